Moving around the customer shell keeps piling screens onto the back stack. Going from Home to Devices and back to Home a few times leaves several copies of both, so pressing back walks through the same screens again instead of leaving from Home. The shortcuts to the dashboard and to Home do this too, and a quick double tap on the dashboard shortcut can open it twice. Choosing a screen that is already open further back should return to that screen as the user left it and drop whatever was opened after it. Screens not yet open should still open on top of the current one.

The shell has three ways of moving forward. The local function navigate serves the menus, and two callbacks, onOpenDashboard and onOpenHome, call navController.navigate directly. All three end in a push. The only protection is launchSingleTop in navigate, and the two callbacks lack even that.

Single-top compares the target with the top of the stack and nothing else. The early check in navigate, currentRoute == route, covers much the same ground. Neither one notices that a route is already open one or two entries further down, and that is the ordinary case when a user switches between a handful of screens. So the stack grows with every alternation, and back replays the history of taps.

Take navigate called with Devices, Home, Devices, starting from a stack of just Home. Today each target differs from the current top, so each call pushes, and the stack ends as Home, Devices, Home, Devices. It takes three back presses to reach the bottom Home. With the new lines the first call finds no Devices entry and pushes one, the second pops down to the existing Home, and the third pushes Devices again. The stack ends as Home, Devices, and one back press reaches Home.

The shortcuts show the same thing more sharply. onOpenHome on a stack of Home, Devices gives Home, Devices, Home today, so back from Home goes to Devices. Afterwards it gives just Home. Two fast taps on the dashboard shortcut, both handled before the screen changes, give Home, Dashboard, Dashboard today. Afterwards the second tap finds Dashboard already on top, and single-top reuses it.

The rule I want is that a route sits on the stack at most once. The navigation library supports this directly: popBackStack with a route and inclusive set to false pops down to that entry and returns true if it popped something. It returns false, leaving the stack alone, when the route is absent or already on top. Both false cases can then fall through to a normal navigate with launchSingleTop, which pushes in the first case and reuses the entry in the second. That is why single-top has to stay even though the pop comes first.

The more familiar recipe is popUpTo the start destination on every navigation. I decide against it because it also changes moves that work well now. If a user is on Devices and opens the dashboard from the menu, back returns to Devices today, and popUpTo Home would send them to Home instead. Splitting routes into tabs and detail screens would avoid that, but it needs a classification that this composable would have to guess at or borrow from the rule for showing the bottom bar. Returning to an existing entry needs no such list and leaves first-time pushes as they are.

Since all three paths need the rule, it belongs in one local function, openRoute, declared ahead of navigate. navigate keeps its early exit for the current route and still closes the drawer after moving. The two callbacks call openRoute rather than navigate, because they do not close the drawer today and I see no reason to alter that.

There is one visible consequence beyond the shorter history. Today, choosing Home from Devices builds a new Home entry. Afterwards the user gets the earlier entry back, with whatever state the navigation library saved for it, probably including scroll positions where the screens use saveable state. Entries above it are discarded along with their state. For a menu choice that seems the natural reading, and it matches what pressing back to that screen would have shown.

Several comments describe the old behaviour and have to follow. The one above the home destination says that neither single-top nor the drawer close applies to onOpenDashboard, and the first half of that stops being true. The comment on the NavHost should say how the stack is kept free of duplicates, and the overview at the top of the file deserves a sentence on it, so that a later screen is not wired straight to navController.navigate again.

A test should drive the callbacks and check the resulting stack rather than only the visible screen. The cases that matter are Home and Devices alternating, which must never exceed two entries; onOpenHome from Devices, which must leave only Home; a repeated onOpenDashboard, which must leave a single Dashboard entry; and a first visit to a screen from Devices, where back must still return to Devices. That last case guards against someone replacing the rule with a blanket pop to Home. Choosing the current route should also still do no more than close the drawer.

@@ -6,6 +6,9 @@
  * Outside demo mode, a loader or error view replaces the whole shell until the first device list
  * arrives. Drawer moves and logouts run on one composition-scoped coroutine scope, and both logout
  * paths call api.logout before the caller's onLogout.
+ * Every forward move goes through openRoute, which returns to a route that is already open instead
+ * of stacking another copy, so back never walks through the same screen twice. New destinations
+ * should use navigate or openRoute rather than calling navController.navigate themselves.
  */
 package ir.zallarex.trackpro.customer.ui.shell
 
@@ -103,17 +106,29 @@
         // it.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
 
+        // Shows a route while keeping at most one entry for it on the back stack. It leaves the
+        // drawer alone; navigate below adds that part.
+        fun openRoute(route: String) {
+            // A route that is already open further down is returned to, and the entries above it are
+            // dropped. The result is false when nothing was popped, either because the route is not
+            // on the back stack or because it is already on top.
+            if (navController.popBackStack(route, inclusive = false)) {
+                return
+            }
+            // Single-top settles the second of those cases: a destination already on top is reused,
+            // for example after a quick double tap. Any other route is pushed as a new entry.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+
         // Selecting the route already shown only closes the drawer.
         fun navigate(route: String) {
             if (currentRoute == route) {
                 scope.launch { drawerState.close() }
                 return
             }
-            // Single-top avoids stacking a second copy of a destination that is already on top of
-            // the back stack.
-            navController.navigate(route) {
-                launchSingleTop = true
-            }
+            openRoute(route)
             // Closing runs in a coroutine because DrawerState.close suspends until its animation
             // ends, while the navigation above happens at once.
             scope.launch { drawerState.close() }
@@ -172,17 +187,19 @@
                 },
             ) { padding ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-                    // Home is the start destination; each other screen's back action pops toward
-                    // it.
+                    // Home is the start destination and stays at the bottom of the back stack; each
+                    // other screen's back action pops toward it. Because openRoute never stacks a
+                    // route twice, the way back is at most one step per screen opened, and choosing
+                    // Home from anywhere leaves Home as the only entry.
                     NavHost(
                         navController = navController,
                         startDestination = CustomerRoutes.Home,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // onBasemapChange writes the shell-level mapBasemap, and the next
-                        // composition passes it back as basemap. onOpenDashboard calls
-                        // navController.navigate directly, so neither single-top nor the drawer
-                        // close in navigate applies to it.
+                        // composition passes it back as basemap. onOpenDashboard calls openRoute
+                        // directly, so a repeated tap does not stack a second dashboard, but the
+                        // drawer close in navigate does not apply to it.
                         composable(CustomerRoutes.Home) {
                             HomeScreen(
                                 snap = snap,
@@ -194,7 +211,7 @@
                                 onOpenDrawer = { scope.launch { drawerState.open() } },
                                 onBasemapChange = { mapBasemap = it },
                                 onToast = { showToast(context, it) },
-                                onOpenDashboard = { navController.navigate(CustomerRoutes.Dashboard) },
+                                onOpenDashboard = { openRoute(CustomerRoutes.Dashboard) },
                                 basemap = mapBasemap,
                             )
                         }
@@ -220,7 +237,9 @@
                                 onDeviceSelected = shell::selectDevice,
                                 onOpenTicketCountChange = { shell.openTicketCount = it },
                                 onWorkspaceChanged = shell::reload,
-                                onOpenHome = { navController.navigate(CustomerRoutes.Home) },
+                                // Returns to the Home entry at the bottom of the back stack, so back
+                                // from there does not lead to Devices again.
+                                onOpenHome = { openRoute(CustomerRoutes.Home) },
                             )
                         }
                         composable(CustomerRoutes.Geofences) {
